Tapping a reward row can hand the wrong reward to the screen, or crash it. The click callback runs only after the interstitial is handled. By then it reads the list at the position the row had when it was bound. If the list was replaced in the meantime, the screen gets a different reward or an out-of-range failure. A quick double tap can also report the same choice twice. Each tap should report at most once, with the reward actually tapped, at its current position. A tap whose reward has left the list should be dropped. The owning screen also needs a way to discard a tap that is still waiting on its ad.

Today each row's click listener is built inside onBindViewHolder. It closes over the final pos argument. When llSelect is tapped, it asks FbAd to display the interstitial. Inside the MyCallback it calls callbacklisten.clickitem(pos, items.get(pos)). The existing comment says this on purpose: the item is looked up when the callback fires, not when the row was bound. That is exactly the weakness. The position is frozen at bind time, while the list is whatever setItems last installed.

setItems swaps this.items for a fresh shallow copy and calls notifyDataSetChanged. The interstitial sits between tap and callback, possibly for many seconds, so there is a real window in which the reward list can be refreshed. Take a list of A, B, C. The user taps C, so pos is 2, and the list is replaced by A, B before the ad closes. The callback then evaluates items.get(2) on a two-element list and throws IndexOutOfBoundsException. That throw happens inside the ad callback, long after onBindViewHolder's try block has returned, so the catch there does not help. Now take the case where the user taps B at pos 1 and the list becomes B, C. The screen receives clickitem(1, C), a reward the user never chose.

The second weakness is repetition. Nothing stops a second tap while the first interstitial is pending. Each tap registers its own callback. If FbAd calls back for both, which is probably the case, the owner receives clickitem(0, A) twice for a single intended choice.

I want the adapter to remember what was tapped, not where it was. At tap time the listener should take the row's live position from holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or out of range, which is what the holder reports while a notifyDataSetChanged is still pending. It then captures the RewardViewModel reference itself. When the callback fires, the adapter looks that reference up in the current items and reports the index it has now. If the reference is gone, the tap is silently dropped. Since setItems makes a shallow copy, the same objects survive a refresh that keeps them. An identity search therefore finds them at their new index.

I search by reference rather than with ArrayList.indexOf. indexOf goes through equals, and RewardViewModel may or may not override equals; that still has to be checked. If it does, two rewards with equal fields could be confused. A small loop comparing with == is unambiguous and costs nothing at these list sizes.

For the double tap I considered a plain boolean that blocks new taps while one is pending. The risk is that if FbAd ever fails to call back, for example when no ad could be loaded, the flag would never clear. Every later tap would then be swallowed for the life of the adapter. A generation counter avoids that trap. Each tap bumps clickGeneration and remembers its own number. The callback delivers only if its number is still the latest, and consumes the generation by bumping it again when it does. A lost callback then blocks nothing, because the next tap simply starts a new generation. A late callback from an older tap is ignored, and a callback that fires twice for the same tap delivers once.

The same counter gives the owning screen a cheap way to discard a pending tap: cancelPendingClick just bumps the generation. That screen builds the adapter with an anonymous Callbacklisten. When it is finishing, a callback arriving afterwards would otherwise act on a dead screen. Calling cancelPendingClick then makes any outstanding callback a no-op. Nothing forces the owner to call it, so existing construction and callback code keep working unchanged. The Callbacklisten interface and the clickitem(int, RewardViewModel) signature stay as they are.

The delivery logic goes into a private deliverClick method next to getItemCount, with the identity lookup as a second small private helper. That keeps the anonymous listener short and puts the rules for when a tap counts in one documented place. The bind code otherwise stays as it is. The currency and value text and the Locale.US click count formatting are untouched. So is the try/catch around the bind, whose comment remains accurate.

The comments have to follow. The class header currently says the callback receives the position and the item at that position. It becomes: the tapped item at its position when the callback fires, only the latest tap counts, and a removed item is dropped. The setItems javadoc gains a sentence on what happens to a tap still waiting on its interstitial. The comment inside the listener that defends the late lookup is replaced by one explaining why the holder's live position is used instead of pos.

Walking the earlier examples through the new lines: tap C in A, B, C, then setItems with A, B. C's reference is not found, indexOfItem returns -1, and nothing is reported. Today that path crashes. Tap B, then setItems with B, C, and the owner receives clickitem(0, B) instead of today's clickitem(1, C). Double tap A in A, B: the first tap takes generation 1 and the second generation 2. The first callback sees 1 against 2 and drops. The second delivers clickitem(0, A) once and moves the counter to 3.

There are a few edge cases left. A tap during a pending full refresh returns NO_POSITION and is ignored rather than guessed. The extra size check guards the brief moment when a holder's position may not yet match a shorter list. The callbacklisten field can still be null if a caller passes null. That fails in deliverClick exactly as it fails today, and I leave it so. Everything here runs on the main thread, as the RecyclerView and ad callbacks probably do, so the plain int counter needs no synchronisation.

A test should pin down four things. A replaced list with the tapped item removed yields no callback. A replaced list with the item moved yields its new index and the same reference. Two taps before either callback yields exactly one delivery, for the later tap. cancelPendingClick before the callback yields none. It should also check that a tap after a lost callback still delivers normally.

@@ -3,7 +3,9 @@
  * and the clicks it needs. Rows are inflated from view_ad_reward_list and bound through
  * ButterKnife. The adapter copies the given list in its constructor and again in setItems. A tap
  * first goes through FbAd's interstitial, and only its callback reaches Callbacklisten, with the
- * position and the item at that position.
+ * item that was tapped and the position that item has when the callback fires. Only the most
+ * recent tap is delivered, at most once, and a tap whose item has left the list meanwhile is
+ * dropped.
  */
 package com.bramerel.icecube.adapter;
 
@@ -32,10 +34,14 @@
     boolean isLoadAd = false;
     AdView rectangleAdView;
     Callbacklisten callbacklisten;
+    // Bumped on every tap and by cancelPendingClick(); an interstitial callback only delivers
+    // when its own number is still the latest, so one tap reaches Callbacklisten at most once.
+    private int clickGeneration = 0;
 
     /**
      * Replaces the contents with a shallow copy of items and redraws every row. items must not
-     * be null.
+     * be null. A tap whose interstitial is still showing is delivered only if its item is still
+     * in the new list, and then at the item's new position.
      */
     public void setItems(ArrayList<RewardViewModel> items) {
         this.items = new ArrayList<>();
@@ -67,6 +73,14 @@
         this.callbacklisten = callbacklisten;
     }
 
+    /**
+     * Drops any tap whose interstitial has not finished yet, so its callback never reaches
+     * Callbacklisten. Call it when the screen that owns the adapter goes away.
+     */
+    public void cancelPendingClick() {
+        clickGeneration++;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,13 +103,19 @@
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the holder's live position rather than pos, so a row that is being
+                    // rebound or removed does not report the position it had when it was bound.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= items.size()) {
+                        return;
+                    }
+                    final RewardViewModel clicked = items.get(adapterPos);
+                    final int generation = ++clickGeneration;
                     // The item callback fires once the interstitial has been handled
                     FbAd.getInstance().displayInterstitial(context, new FbAd.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            // Runs from the ad callback, so the item is looked up when the
-                            // callback fires, not when the row was bound.
-                            callbacklisten.clickitem(pos, items.get(pos));
+                            deliverClick(generation, clicked);
                         }
                     });
                 }
@@ -106,9 +126,37 @@
         }
     }
 
+    /**
+     * Hands a tapped item to Callbacklisten once its interstitial is done. The tap is dropped if
+     * a later tap or cancelPendingClick() has superseded it, or if setItems() has removed the
+     * item meanwhile; otherwise the item is reported at its current position.
+     */
+    private void deliverClick(int generation, RewardViewModel clicked) {
+        if (generation != clickGeneration) {
+            return;
+        }
+        // Consume this tap so a repeated callback for it delivers nothing.
+        clickGeneration++;
+        int currentPos = indexOfItem(clicked);
+        if (currentPos < 0) {
+            return;
+        }
+        callbacklisten.clickitem(currentPos, items.get(currentPos));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    // Looks the item up by reference, so two rewards with equal fields are never confused.
+    private int indexOfItem(RewardViewModel clicked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
